Collecting a shield, invincibility or speed-boost pickup while that effect is still running only restarts its timer at the full duration. Whatever time was left is thrown away, so a second pickup of the same kind is partly wasted. Some players would prefer a second pickup to extend the running effect.

Please add an opt-in setting that makes a repeated timed pickup add a full duration to the time left, up to a sensible cap. With the setting off, which stays the default, behaviour must be exactly as it is today. All other pickup types are unaffected.

Today the pickup switch in update handles the three timed pickups the same way. Case 2 sets shieldActive, assigns TankGame.SHIELD_DURATION to shieldTimer and resets shieldIconFrame. Cases 3 and 4 do the same with invincible and invincibleTimer, and with speedBoostActive and speedBoostTimer. The comment on case 2 states the consequence outright: a second shield restarts the timer at the full duration and does not add to the time left. If a shield has a quarter of its time left when another is collected, that quarter is lost. The new pickup is worth only three quarters of a fresh one.

What I want is a switch on the class, off by default, so the game can turn stacking on from wherever its options live. I am making it a package-private static boolean rather than a private one, because TankGame is in the same package and already calls Hud.update statically. A plain static field it can assign is the least intrusive way to expose it, and it needs no change to the update signature that TankGame relies on.

Stacking only makes sense while the effect is actually running. So the condition for each case is the switch together with that pickup's own active flag: shieldActive, invincible or speedBoostActive. If the effect is not running, the timer field may still hold whatever value it had when the effect ended. Adding to that would be wrong, so that path keeps the plain assignment of the full duration. One detail matters here. The code today sets the active flag before touching the timer, which means reading the flag afterwards would always see true. I therefore test the flag first and set it to true after the timer is settled. No line between the two reads anything else, so for the default path the reordering changes nothing.

Unbounded stacking would let a player who hoards pickups stay shielded or invincible for a very long stretch. That undermines the balance the fixed durations were chosen for. I cap the result at a small multiple of the duration, two full durations, held in a private constant. This mirrors how the file already caps other pickup rewards: airStrikes stops at 5 and reserveCount is clamped to 99. Here the cap is relative to each effect's own duration rather than a fixed number, because the three durations are probably different.

The arithmetic is the same for all three effects, so I put it in one small private helper next to intersects. It takes the remaining time and the duration, adds them and clamps to the cap. I am not sure of the exact numeric types of the timer fields and duration constants in TankGame. They are most likely int, but to stay safe the helper works in long, and each call site casts the result to int before assigning. That compiles whether a field is int or long. The branches use if/else rather than a ternary, because a ternary's type would follow the constant's type and could break an int assignment. The helper also treats a negative remaining value as zero. The timer is probably counted down elsewhere and might briefly sit at or below zero while the active flag is still true. Without that, a stack in that frame could come out shorter than a fresh pickup would give.

Take D as the duration of any of the three effects. With the switch off, collecting the pickup with 0.25·D left gives a timer of D, exactly as now. With the switch on, the same case gives 1.25·D. With 1.5·D left, the sum would be 2.5·D, which the cap brings down to 2·D. If the effect is not active, the switch makes no difference and the timer becomes D. If the remaining value were −3 while the flag is still set, the helper treats it as 0 and returns D.

Everything else in those cases stays as it is. The icon frame is still reset to 0, so the pickup animation replays on a stack. Case 4 still forces moveSpeed to 8 rather than scaling it. The effect slot, the sound and the reset(-2) after the switch run for every pickup as before. Air strikes, health, shells, lives, money and repair are outside this change.

The comment on case 2 becomes false as written once stacking exists, so I rewrite it. It now describes the default and points to the helper for the stacking rule. I also add a sentence to the class header and a short description on the new field. That way the option is discoverable without reading the switch.

A test should pin down several things. With the switch off, each of the three timers ends at its full duration whatever value it held, active or not. With the switch on and the effect active, the timer becomes remaining plus duration, and it never exceeds twice the duration. With the switch on but the effect inactive, a stale leftover timer value is ignored and the timer becomes the plain duration. A negative remaining value with the flag set should give exactly one duration. It is also worth checking that the active flag ends true in every path.

@@ -5,7 +5,8 @@
  * buildings, then tank blocking, then projectile pairs. Every box test goes through intersects,
  * which reads each array as x, y, width and height. State is shared through TankGame's static
  * arrays and the game instance, and a RuntimeException anywhere skips the rest of that frame's
- * pass after printing its trace.
+ * pass after printing its trace. Timed pickups restart their timer unless stackTimedPickups is
+ * set, in which case a pickup collected during a running effect extends it up to a cap.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     private static int sourceIndex = -1;
     private static int targetIndex = -1;
+    /**
+     * When true, a shield, invincibility or speed-boost pickup collected while that effect is
+     * still running adds a full duration to the time left instead of restarting the timer. Off by
+     * default, which keeps the restart behaviour.
+     */
+    static boolean stackTimedPickups = false;
+    /**
+     * Upper limit for a stacked timer, counted in full durations of the effect.
+     */
+    private static final int MAX_STACKED_DURATIONS = 2;
 
     /**
      * The handlers run in this order: pickups, enemy hits, player hits, player blocking, enemy
@@ -57,21 +68,35 @@
                         game.playerTank.setHealth(game.playerTank.getMaxHealth());
                         break;
                     case 2:
+                        // By default a second shield restarts the timer at the full duration and
+                        // does not add to the time left, and the same holds for invincibility and
+                        // speed boost. With stackTimedPickups set, a pickup collected while its
+                        // effect is still running extends the timer instead (see stackedTimer).
+                        // The active flag is read before it is set below.
+                        if (stackTimedPickups && game.shieldActive) {
+                            game.shieldTimer = (int) stackedTimer(game.shieldTimer, TankGame.SHIELD_DURATION);
+                        } else {
+                            game.shieldTimer = TankGame.SHIELD_DURATION;
+                        }
                         game.shieldActive = true;
-                        // Collecting a second shield restarts the timer at the full duration. It
-                        // does not add to the time left, and the same holds for invincibility and
-                        // speed boost.
-                        game.shieldTimer = TankGame.SHIELD_DURATION;
                         game.shieldIconFrame = 0;
                         break;
                     case 3:
+                        if (stackTimedPickups && game.invincible) {
+                            game.invincibleTimer = (int) stackedTimer(game.invincibleTimer, TankGame.INVINCIBLE_DURATION);
+                        } else {
+                            game.invincibleTimer = TankGame.INVINCIBLE_DURATION;
+                        }
                         game.invincible = true;
-                        game.invincibleTimer = TankGame.INVINCIBLE_DURATION;
                         game.invincibleIconFrame = 0;
                         break;
                     case 4:
+                        if (stackTimedPickups && game.speedBoostActive) {
+                            game.speedBoostTimer = (int) stackedTimer(game.speedBoostTimer, TankGame.SPEED_BOOST_DURATION);
+                        } else {
+                            game.speedBoostTimer = TankGame.SPEED_BOOST_DURATION;
+                        }
                         game.speedBoostActive = true;
-                        game.speedBoostTimer = TankGame.SPEED_BOOST_DURATION;
                         // Speed is set to the fixed value 8 rather than scaled from the current
                         // speed.
                         game.playerTank.moveSpeed = 8;
@@ -520,4 +545,15 @@
         // always returns false.
         return a[0] < b[0] + b[2] && a[0] + a[2] > b[0] && a[1] < b[1] + b[3] && a[1] + a[3] > b[1];
     }
+
+    /**
+     * Timer value for a timed pickup stacked onto a running effect: one full duration is added to
+     * the time left, which counts as 0 if negative, and the result is capped at
+     * MAX_STACKED_DURATIONS full durations.
+     */
+    private static long stackedTimer(long remaining, long duration) {
+        long stacked = Math.max(remaining, 0) + duration;
+        long cap = MAX_STACKED_DURATIONS * duration;
+        return stacked > cap ? cap : stacked;
+    }
 }
